The chaos shovel can only be repaired with a chaos ingot, but nothing in the game tells the player this. Its tooltip is the plain default, so someone holding a worn shovel has to guess what to put in the anvil. Without advanced tooltips they also cannot see how many uses remain before it breaks. The shovel's tooltip should name the chaos ingot as its repair item. When advanced tooltips are off, it should also show the remaining uses against the maximum. This matters because the tool has a large durability pool and a single, non-obvious repair material.

Right now the anonymous ItemSpade overrides only two behaviours. getToolClasses returns a key set holding "shovel". func_82789_a accepts a repair stack only when its item is the same object as ItemChaosIngot.block. The repair rule is strict, and the player is never told about it. The item adds nothing to its own tooltip, so the only way to learn the repair material is to try items in an anvil one at a time. That gap belongs to this item, and the item is the right place to close it.

Item's tooltip hook, func_77624_a, can be overridden inside the same anonymous class that already holds the repair rule. It gets the stack, the world (which may be null), the list of tooltip lines and the tooltip flag. I call super first so that anything the base class adds keeps its place, then append my own lines. The hook only matters on the client, so it gets @SideOnly(Side.CLIENT), just as registerModels does. That keeps the method off dedicated servers, where the tooltip and flag types are probably not present. The file does not put @Override on its other overridden methods, so I leave it off here too.

I considered building the tooltip text from ItemChaosIngot.block's display name. That field is an object holder and can still be null when this class is loaded, and getting a display name needs a stack. A fixed line, "Repair with Chaos Ingot", in gray matches how this mod writes its other literals and does not depend on registration order. The repair check itself stays as it is: same identity comparison, same false for any other item.

For the uses line, I read the numbers from the stack instead of repeating 4259. func_77958_k gives the maximum damage. That is probably the material's 4259, since ItemTool copies the material's max uses into the item. func_77952_i gives the current damage. Remaining uses are the maximum minus the damage. Taking both values from the stack means the line stays right if the material arguments change later, and it avoids a second literal that could drift away from the one passed to addToolMaterial.

The uses line appears only when flag.func_194127_a() is false, which means advanced tooltips are off. With advanced tooltips on, the game probably already prints its own durability line for damaged items, and two lines giving the same numbers would look sloppy. The repair hint is always shown, because nothing else supplies it.

Here are two examples. A freshly crafted shovel has damage 0 and maximum 4259. Today its tooltip has no extra lines. With the change it reads "Repair with Chaos Ingot" and then "Uses left: 4259 / 4259". After 100 uses the damage is 100, and the second line reads "Uses left: 4159 / 4259". With advanced tooltips on, only the repair line is added in both cases.

The change needs new imports: List from java.util, Nullable from javax.annotation, ITooltipFlag, TextFormatting and World. It also needs one more sentence in the header comment, because that comment lists what the anonymous item overrides and would otherwise be incomplete. Registration, the material arguments, the attack speed set in the instance initializer, getToolClasses and registerModels are unchanged, and the registry name and object holder string stay "chaosshovel", so saved worlds and other elements are unaffected.

A test should check that the added lines show up for a stack at damage 0 and at a mid-range damage, with the computed remaining count each time. It should also check that the uses line is missing when the advanced flag is set while the repair line is still there. It is also worth confirming that the maximum shown equals the 4259 passed to the material, which proves the stack-derived value matches the configured one.

@@ -2,7 +2,8 @@
  * Registers the chaos shovel as an anonymous ItemSpade, built over a new tool material when its
  * supplier is called. On the client, an inventory model is then bound to the item that the
  * registry injects into the holder. The tool reports "shovel" as its tool class and repairs only
- * with ItemChaosIngot.
+ * with ItemChaosIngot. Its tooltip names that repair item and, while advanced tooltips are off,
+ * the uses left out of the maximum.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -10,13 +11,19 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -59,6 +66,19 @@
             public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
                return repair.func_77973_b() == ItemChaosIngot.block;
             }
+
+            // Names the only repair item, since players cannot tell it otherwise. Remaining uses
+            // are listed only while advanced tooltips are off, where no durability line is shown.
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+               super.func_77624_a(stack, world, tooltip, flag);
+               tooltip.add(TextFormatting.GRAY + "Repair with Chaos Ingot");
+               if (!flag.func_194127_a()) {
+                  int max = stack.func_77958_k();
+                  int left = max - stack.func_77952_i();
+                  tooltip.add(TextFormatting.DARK_GRAY + "Uses left: " + left + " / " + max);
+               }
+            }
          }.func_77655_b("chaosshovel").setRegistryName("chaosshovel"))
          .func_77637_a(TabIluminiteMod.tab);
       });
